When a user edits an existing attendance record, text they have typed into the notes field can be lost. Whenever the record is delivered to the form again, for example after the screen is rotated, the field goes back to the stored notes and the view model receives those old notes too. A later save then keeps the old text without any warning. Once the stored notes have been shown, whatever the user changes, including clearing the field, should stay in the form and be what gets saved. Notes the user has not changed should still follow the stored record.

In edit mode the form collects `attendanceItem` and, for every emission, calls `setText` on `etAttendanceNotes` with `it.notes.orEmpty()`. It never looks at what the field already contains. That is right for the first emission, when the field is empty and the stored notes have to appear. It is wrong for every later one, because by then the field may hold text the user has typed.

Later emissions are easy to get. The collection is bound to `viewLifecycleOwner`, so a recreated view starts a new one, while the view model normally outlives a rotation. `attendanceItem` probably replays its latest value to a new collector, since the form needs the record whenever it is rebuilt. `observeWithLifecycle` may also restart the collection each time the screen returns to the foreground, which still has to be checked. Rotation alone is reason enough to fix this.

The damage goes beyond the display. `setText` also fires `doAfterTextChanged`, and the existing comment says that this sends the notes back to the view model. So when the old text overwrites the field, it also reaches the view model through `changeAttendanceNotes`. Suppose the stored notes are "Dentist" and the user has typed "Dentist, back at 11". After the next emission the field reads "Dentist", the view model has been given "Dentist", and a save most likely stores exactly that. Nothing tells the user that their addition is gone.

The form therefore has to tell its own text from the user's. I keep the stored notes that were last put into the field in a nullable property, `shownNotes`, and compare the field with it on each emission. If they differ, the user has changed the text and it must stay. If they match, the field still shows what the form put there, so newer stored notes may replace it. With the example above, `shownNotes` is "Dentist", the field holds the longer text, and the field is left as it is.

A simpler idea is to fill the field once and ignore all later emissions. That protects typed text, but it also freezes the field for a user who has typed nothing. If the record arrives again with "Doctor" instead of "Dentist", an untouched field should show "Doctor", as it does today. Comparing with the last shown text keeps that behaviour and protects only what the user has really changed. Filling the field only when it is empty is worse still, because a user who deliberately clears the notes would see them come back.

The null value of `shownNotes` has its own meaning: no stored notes have been shown yet. In that state the stored notes always go into the field, even if something was typed before the record arrived. That matches today's result, and I think it is the safer choice. Keeping such early text would hide notes the user has never seen, and a save could then replace them. Starting with an empty string instead of null would lose this distinction.

The property also has to survive the fragment being recreated, or rotation would still fail. A new fragment instance would begin with null, treat the next emission as the first fill, and overwrite the text that Android has just restored. I therefore write `shownNotes` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. The text itself needs no extra work. An `EditText` with an id saves and restores its own content, and this field has an id, because view binding only generates properties for views that have one.

The view model must also agree with the field when the form refuses the stored notes. After process death the view model is new, and loading the record may set its notes to the stored ones after the restored text has already been sent. If the form merely skipped `setText`, the screen could show one text while the save used another. So in that branch I call `changeAttendanceNotes` with the current field text. Where the view model already has that text, the call only repeats it.

The same branch handles the case where the field already equals the stored notes. Calling `setText` with identical text achieves nothing visible, and it loses the cursor position if the user is in the field. Today the view model receives the notes through the text listener on every emission, so I still pass them on directly. Only when the field is untouched and the stored text is different does `setText` run, and there the listener does the sending as before.

I considered setting a flag in `doAfterTextChanged` whenever the user types. That listener cannot tell typing from `setText` or from restored view state, so it would need a second guard around each programmatic change. The comparison needs no such guard. It also gives a sensible answer when the user types something and then restores the original wording: the field counts as untouched again, and later stored notes may be shown.

The change stays within edit mode, because the collection is only started when `isEdit` is true. The arguments and `newInstance` keep their form, so `AttendanceHistoryActivity` goes on passing `isEdit`, `openFromHistoryView` and `attendanceItemId` as it does now. The only new stored value is one string in the fragment's saved state, under its own key. The file's header says that the view model owns the form state, so it needs a sentence about the notes being an exception.

A test should show a record with "Dentist", change the field to "Dentist, back at 11", emit the record again, and expect the field and the last `changeAttendanceNotes` call to hold the longer text. The same check should be repeated with the field cleared, where the expected text is empty, and with the fragment recreated between typing and the second emission. Another case should leave the field untouched, emit "Doctor", and expect "Doctor". A last one should type before the first emission and expect the stored notes to win, so that the meaning of null stays fixed.

@@ -2,12 +2,15 @@
  * A form for one attendance record: a whole-day switch, start and end dates, notes and, in edit
  * mode, a delete row. User input goes to EditAttendanceHistoryViewModel through its change
  * methods, and the fields are redrawn from its flows, so the view model owns the form state.
+ * The notes are the exception: text the user has changed stays in the field, and stored notes that
+ * arrive later do not replace it.
  * Saving, deleting and errors come back as one-shot events. These open dialogs, set RESULT_OK on
  * the activity, or finish it.
  */
 package com.renvirix.presentation.screen.attendance.main.tabs.pupilattendance.history.edit
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -55,10 +58,28 @@
     override val viewModel: EditAttendanceHistoryViewModel by viewModel { parametersOf(isEdit, attendanceItemId) }
     override val viewBinding: FragmentEditAttendanceHistoryBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * The stored notes last shown in the notes field, or null while none have been shown. A field
+     * text that differs from them was changed by the user.
+     */
+    private var shownNotes: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The field restores its own text. Without this value that text would look like a field
+        // that was never filled, and the stored notes would overwrite it.
+        shownNotes = savedInstanceState?.getString(SHOWN_NOTES_STATE)
+    }
+
     override fun init() {
         super.init()
         initViews()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_NOTES_STATE, shownNotes)
     }
 
     private fun initViews() = with(viewBinding) {
@@ -103,13 +124,10 @@
                 if (it == AttendanceType.ATTENDANCE) R.string.pupil_attendance else R.string.pupil_absences
             )
         }
-        // An edited record shows its stored notes.
+        // An edited record shows its stored notes until the user changes them. The record can
+        // arrive more than once, for example when a recreated view starts observing it.
         if (isEdit) {
-            // setText also fires doAfterTextChanged, which sends the same notes back to the view
-            // model.
-            attendanceItem.observeWithLifecycle(viewLifecycleOwner) {
-                viewBinding.etAttendanceNotes.setText(it.notes.orEmpty())
-            }
+            attendanceItem.observeWithLifecycle(viewLifecycleOwner) { showStoredNotes(it.notes.orEmpty()) }
         }
         // Deletion runs only after the user confirms with the Delete button.
         showDeleteConfirmation.observeWithLifecycle(viewLifecycleOwner) {
@@ -130,6 +148,28 @@
             requireActivity().setResult(Activity.RESULT_OK)
         }
         closeCurrentScreen.observeWithLifecycle(viewLifecycleOwner) { requireActivity().finish() }
+    }
+
+    /**
+     * Puts the stored notes into the field unless the user has changed the text since stored notes
+     * were last shown there. Either way the view model receives the text that the field shows.
+     */
+    private fun showStoredNotes(storedNotes: String) {
+        val currentNotes = viewBinding.etAttendanceNotes.text?.toString().orEmpty()
+        // Until stored notes have been shown once there is nothing to compare with, so they
+        // always go into the field.
+        val isChangedByUser = shownNotes != null && currentNotes != shownNotes
+        if (!isChangedByUser) shownNotes = storedNotes
+
+        if (isChangedByUser || currentNotes == storedNotes) {
+            // The field keeps its text and cursor. The view model is told directly, since it may
+            // have taken the stored notes over when the record was loaded.
+            viewModel.changeAttendanceNotes(currentNotes)
+        } else {
+            // setText also fires doAfterTextChanged, which sends the same notes back to the view
+            // model.
+            viewBinding.etAttendanceNotes.setText(storedNotes)
+        }
     }
 
     /**
@@ -179,6 +219,9 @@
         private const val OPEN_FROM_HISTORY_VIEW_ARG = "OPEN_FROM_HISTORY_VIEW_ARG"
         private const val ATTENDANCE_ITEM_ID_ARG = "ATTENDANCE_ITEM_ID_ARG"
 
+        // Key in the saved instance state, not a fragment argument.
+        private const val SHOWN_NOTES_STATE = "SHOWN_NOTES_STATE"
+
         fun newInstance(isEdit: Boolean, openFromHistoryView: Boolean, attendanceItemId: String?) =
             EditAttendanceHistoryFragment().apply {
                 // attendanceItemId may be null; the lazy reader above turns that into an empty
